After a Choice decodes an element, callers cannot tell which alternative was taken, or whether any was. When nothing matches, decode returns normally and the earlier choice stays in place, so an old value looks like a fresh one. Callers should be able to ask whether the latest decode was accepted and by which position in the list. Existing decode and value results must stay as they are.

When an alternative fits, decode hands it the matched bytes through comp.decode(to_x) and leaves the loop. When none fits, the loop simply runs out. The comment beside the break says what follows: currentChoice keeps its earlier value. The method returns void and records nothing else, so a second decode that fits no alternative looks from outside just like one that chose the same alternative again. The only state about the outcome is the currentChoice reference, and that reference cannot say how recent it is.

The smallest remedy is for decode to record its own outcome. I add a matchedIndex field that starts at -1, goes back to -1 as the first statement of decode, and takes the loop position once an alternative has decoded its bytes. Two read-only methods expose it: one gives the position, the other a plain yes or no. A position says more than a name, since two alternatives could share a name, and the list is already documented as being tried in order. Clearing currentChoice on a miss, or throwing, would also expose the problem, but both change what present callers get. AttributeValue extends Choice and adds stringA and stringB through addElement, and it should keep working without any change.

Take a Choice with an integer alternative first and an octet string second, assuming each accepts only its own tag. Decoding the bytes 02 01 1B picks the integer. If an element that fits neither comes next, today the integer is still the current choice and nothing signals the miss. With the new field, the position reads 0 after the first decode and -1 after the second, while the current choice is still the integer. An element that fits only the octet string gives 1.

The order of the assignments matters when something fails. The reset comes before getTagInfo, so an exception while reading the header cannot leave an old position behind. The position is stored after comp.decode(to_x) rather than before it, so an alternative that throws on its own content does not count as accepted. In that case the index stays at -1 whatever getValue then returns, which is the cautious answer for a caller that catches the exception. A Choice that has never decoded anything also reports -1. The comment at the break needs to mention the index, because it describes the case with no match.

A test should pin the value before any decode, a match on the first and on the second alternative, and a miss straight after a match, checking there that the index is -1 while getValue still returns the earlier component. One more case should have the chosen alternative throw and confirm that no position is reported. The new method names probably do not clash with anything in the base class or in subclasses, but that still has to be checked by compiling the whole program.

@@ -17,6 +17,11 @@
      */
     private Vector components;
     private ASN1Object currentChoice;
+    /**
+     * Position in components of the alternative that took the latest decode; -1 when that decode
+     * matched nothing or failed, and before any decode has run.
+     */
+    private int matchedIndex = -1;
 
     /**
      * Selects by round trip: the given object is encoded and those bytes are decoded, so the
@@ -95,7 +100,26 @@
         s.setValue(o);
     }
 
+    /**
+     * Position, in the order the alternatives were added, of the one that accepted the latest
+     * decode. Returns -1 if no decode has run yet, or if the latest one matched no alternative or
+     * threw an exception. In those last cases getValue may still return a component, but it does
+     * not stand for the latest encoding.
+     */
+    public int getMatchedIndex() {
+        return matchedIndex;
+    }
+
+    /**
+     * Tells whether the latest decode was accepted by one of the alternatives.
+     */
+    public boolean hasMatch() {
+        return matchedIndex >= 0;
+    }
+
     public void decode(byte[] encoded) {
+        // forget the earlier match first, so that a failure below cannot leave it standing
+        matchedIndex = -1;
         TagInfo x = getTagInfo(encoded, 0);
 
         BaseASN1Object.trace("Choice." + getName() + ".decode: "
@@ -143,8 +167,9 @@
             byte[] to_x = new byte[to_x_length];
             System.arraycopy(encoded, x.tagIndex, to_x, 0, to_x_length);
             comp.decode(to_x);
+            matchedIndex = i;
             // Stops at the first match, so later alternatives are not tried; if nothing matches,
-            // currentChoice keeps its earlier value.
+            // currentChoice keeps its earlier value and matchedIndex stays at -1.
             break;
         }
     }
